The security-question picker forgets where the user is. When the change-question dialog opens, the spinner always starts on the first default question, even when the user already has a saved question that is in the list. Picking "Create a Question?" and then closing that dialog without saving leaves the spinner stuck on the create entry. Choosing it again does nothing, and saving only shows "Select a question". The picker should open on the saved question when it can. Leaving the custom-question dialog should return it to a real question, so that creating a question can be tried again.

Today showResetQuestionDialog builds the list through loadQuestionSpinner and sets a fresh adapter. It never chooses a position afterwards, so the spinner shows whatever the adapter starts on, which is the first entry. Its own comment says as much: before any tap, selectedQuestion holds the first entry. The stored "Question" preference is read only in showSecurityDialog, to show the label. The picker that follows has no idea which question is currently in force.

The second weakness is in the onItemSelected callback. When the chosen entry is "Create a Question?", it calls showNewQuestionDialog and leaves the spinner where it is. The existing comment admits the consequence: the spinner reports only changes, so choosing the create entry again while it is already selected does nothing. That dialog is a MaterialDialog with setCanceledOnTouchOutside(true), so one tap outside closes it without saving. The user is then left with selectedQuestion equal to the create text. The save handler refuses it with the "Select a question" toast, and the only way to reopen the custom dialog is to pick some other question first and then the create entry again.

Here is a concrete case. Say the defaults are A, B and C, one favorite D is saved, and the stored question is C. The list is A, B, C, D, "Create a Question?", at positions 0 to 4. Under the present lines the dialog opens on A at position 0, although C is what the user answered last time. If the user picks position 4 and taps outside the custom dialog, the spinner stays on 4. Tapping 4 again fires nothing. Under the new lines the dialog opens on position 2, showing C. Picking position 4 steps the spinner back to 2 and opens the custom dialog. Tapping outside leaves C selected, and position 4 can be picked again at once.

Both problems come from the same gap: nothing remembers which real question the spinner last showed. I keep that in one int field, lastQuestionPosition, next to selectedQuestion. The callback sets it whenever the reported entry is not the create entry. Each opening of showResetQuestionDialog resets it to 0 before loadQuestionSpinner runs, so a value left over from an earlier dialog on the same fragment never leaks in.

For the create entry, the callback first calls questionSpinner.setSelection(lastQuestionPosition) and then opens the custom dialog. Stepping back before the dialog appears means that closing it by any route leaves a real question selected. That covers the save button, a tap outside and the back key. I do not have to detect how the dialog was dismissed. The other route would be to add a cancel button or a dismiss listener to the MaterialDialog and restore the selection there. That either misses the outside-tap and back-key paths or relies on more of the dialog library than this file already uses. Restoring early needs none of that. The setSelection call fires onItemSelected again, and that callback moves selectedQuestion back to the real question, so the save handler sees a storable value.

I guard the step back with position != lastQuestionPosition. In one edge case the list holds only "Create a Question?", which happens when the default array is empty and no favorites exist. There the first reported position is 0, it is the create entry, and lastQuestionPosition is also 0. Stepping back to the same place would be pointless, so the dialog simply opens, as it does today, and the save handler's existing refusal still applies. I extend that handler's comment to say that the create entry can only still be selected when it is the sole entry.

To preselect the saved question, I read prefs.getPreference("Question", null) right after loadQuestionSpinner. The file already calls getPreference with a null default for "Answer", and null lets me tell "nothing stored" apart from any real text. I then look that text up in questions. If it is found, I set lastQuestionPosition to that index and select it. If it is not found, for example because the stored question came from a favorite that no longer exists or nothing is stored yet, I leave the first entry selected, which is exactly today's behaviour. The comment above the listener changes to describe the saved question, with the first entry as the fallback.

The lookup also exists already, inline, in the save handler of showNewQuestionDialog. There a loop scans questions for the typed text and stops at the first equal entry, defaulting to 0. I move that scan into a private helper, indexOfQuestion. It returns -1 for null or for no match and compares with exact equals, keeping case and spaces as the old loop did. The new-question handler then maps -1 to 0, so its result is unchanged. That includes the documented quirk that text duplicating a default question selects the default's index, and the comment describing it stays as written.

In the new-question handler I also set lastQuestionPosition to newQuePos directly, instead of relying only on the callback. That handler calls loadQuestionSpinner, which installs a new adapter, and then calls setSelection. Whether the spinner reports a change depends on how those two steps settle, and the position they pick is the one I want to remember either way. The callback still runs when a change is reported and writes the same value. I extend the comment there so it says the position is recorded too.

The saved favorite is appended after the defaults and the earlier favorites, and the create entry stays last. Positions of existing real questions probably do not move when a favorite is added, but the direct assignment makes that irrelevant.

Nothing outside the dialogs changes. The static flag launchedFromSettings, which the lock activities read and reset, and the static flag identified are untouched. So are the switches, the ads, and the stored "Question" and "Answer" strings with their format. showSecurityDialog still compares the answer exactly. The only visible differences are where the spinner starts and that choosing the create entry no longer leaves it stuck.

Timing deserves a careful thought. The initial setSelection(savedPosition) runs before dialog.show() has laid the spinner out. The spinner then probably reports its selection once, with the final position, so selectedQuestion becomes the saved question before the user can touch the save button. Even if it first reported position 0, lastQuestionPosition would already hold the saved index from the explicit assignment. The step-back inside onItemSelected is a posted selection change, which is an ordinary pattern for a spinner callback.

A test should pin down the following. Opening the change-question flow with "Question" stored as a default's text selects that default's index. With nothing stored, or with text not in the list, position 0 is selected. Selecting the create entry opens the custom dialog and leaves the spinner on the previous real position, and selecting it again opens the dialog again. Saving a custom question selects its index, and the fallback to 0 holds when the text cannot be found. The existing assertion that launchedFromSettings stays 0 in the settings test must keep passing, since none of this touches it.

@@ -73,6 +73,12 @@
      * selection.
      */
     private String selectedQuestion;
+    /**
+     * Position of the last spinner entry that is a real question rather than "Create a
+     * Question?". Choosing the create entry steps the spinner back here. Each opening of
+     * showResetQuestionDialog sets it again.
+     */
+    private int lastQuestionPosition = 0;
     List<String> defaultQuestions = new ArrayList<>();
     /**
      * Set to 1 by ChangePassListener, and never reset in this class.
@@ -250,15 +256,23 @@
         questionSpinner = (Spinner) dialog.findViewById(R.id.spinQue);
         questionSpinner.setVisibility(View.VISIBLE);
         // The spinner normally reports its initial selection once the adapter is set.
-        // selectedQuestion then holds the first entry before any tap.
+        // selectedQuestion then holds the saved question, or the first entry when the saved one
+        // is not in the list, before any tap.
         questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedQuestion = parent.getItemAtPosition(position).toString();
                 // Choosing the last entry opens the custom-question dialog. The spinner reports
-                // only changes, so choosing it again while it is already selected does nothing.
+                // only changes, so it is stepped back to the last real question first: the
+                // create entry can then be chosen again, and closing the dialog without saving
+                // leaves a real question selected.
                 if (selectedQuestion.equals("Create a Question?")) {
+                    if (position != lastQuestionPosition) {
+                        questionSpinner.setSelection(lastQuestionPosition);
+                    }
                     showNewQuestionDialog();
+                } else {
+                    lastQuestionPosition = position;
                 }
             }
 
@@ -269,7 +283,15 @@
         // Defaults are loaded before loadQuestionSpinner copies them. showNewQuestionDialog later
         // rebuilds the list from this same field.
         defaultQuestions = Arrays.asList(getResources().getStringArray(R.array.que_arrays));
+        lastQuestionPosition = 0;
         loadQuestionSpinner();
+        // Start on the question saved now when it is still in the list, so the picker shows what
+        // is stored. Otherwise the first entry stays selected, as the adapter leaves it.
+        int savedPosition = indexOfQuestion(prefs.getPreference("Question", null));
+        if (savedPosition >= 0) {
+            lastQuestionPosition = savedPosition;
+            questionSpinner.setSelection(savedPosition);
+        }
         final EditText answerInput = (EditText) dialog.findViewById(R.id.edit_ans);
         dialog.show();
         Button saveButton = (Button) dialog.findViewById(R.id.btnsave);
@@ -283,7 +305,8 @@
                     return;
                 }
                 // selectedQuestion comes from the spinner callback; "Create a Question?" is not a
-                // question to store.
+                // question to store. Choosing it steps the spinner back, so it can only still be
+                // selected here when it is the sole entry.
                 if ("Create a Question?".equals(selectedQuestion)) {
                     Toast.makeText(getActivity(), "Select a question", Toast.LENGTH_LONG).show();
                     return;
@@ -346,15 +369,13 @@
                     // If no entry matches, position 0 is used. The search stops at the first equal
                     // entry, so text that duplicates a default question selects the default's
                     // index.
-                    int newQuePos = 0;
-                    for (int i = 0; i < questions.size(); i++) {
-                        if (questions.get(i).equals(questionInput.getText().toString())) {
-                            newQuePos = i;
-                            break;
-                        }
+                    int newQuePos = indexOfQuestion(questionInput.getText().toString());
+                    if (newQuePos < 0) {
+                        newQuePos = 0;
                     }
-                    // A changed selection fires onItemSelected, which sets selectedQuestion to the
-                    // new entry.
+                    // The new position becomes the one to step back to. A changed selection also
+                    // fires onItemSelected, which sets selectedQuestion to the new entry.
+                    lastQuestionPosition = newQuePos;
                     questionSpinner.setSelection(newQuePos);
                 }
             }
@@ -377,6 +398,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, questions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first entry in questions equal to question, or -1 when
+     * question is null or no entry matches. The comparison is exact, with case and spaces kept.
+     */
+    private int indexOfQuestion(String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).equals(question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
